Accepting a werewolf offer only works within a hard-wired 15 seconds, and only if the infector stands within 3 blocks of the accepting player. Neither value can be changed without rebuilding the plugin. On busy servers or with laggy players, 15 seconds is often too short. Some servers also want a larger or smaller reach for the ritual. Server owners should be able to set both the offer lifetime (in seconds) and the accept range (in blocks) in the plugin configuration. A missing or nonsensical value should fall back to today's behaviour, so existing servers notice no difference.

Today the accept path makes two fixed checks. It compares `now - offer.getOfferDate()` against the literal `15000` milliseconds, with the comment "offers stay valid for 15 seconds". It then calls `getNearbyEntities(3, 3, 3)` on the accepting player and looks for the infector among the results. Both numbers are literals inside `onCommand`. The class has no other place where they could come from, so an admin who wants a different window or reach has no lever to pull.

The plugin instance is reachable as `HiddenCreatures.instance`, and the file already calls methods on it such as `isplayerCreature`, `isWerewolf` and `werewolfInfectPlayer`. That instance is probably the plugin's main class extending Bukkit's `JavaPlugin`, so `getConfig()` is available without anything new being defined elsewhere. I will read two keys from it: `werewolf.offer-valid-seconds` as an int and `werewolf.offer-accept-range` as a double. The defaults are 15 and 3, matching the current literals exactly. Bukkit's `getInt(path, def)` and `getDouble(path, def)` return the default when the key is absent, so a server whose config file lacks the keys behaves exactly as before. `getDouble` also converts an integer written in YAML, so `offer-accept-range: 5` works as well.

I will express the lifetime in seconds, not milliseconds. That is the unit admins think in, and the existing comment already speaks in seconds. The helper multiplies by `1000L`, so the comparison stays in long arithmetic like the current `now - offer.getOfferDate()`.

One alternative is to read the config once into static fields at class load, or to cache it in the plugin. I prefer to read the config at each accept. A `/reload` or a config reload through the plugin then takes effect immediately, and the cost is two map lookups on a rare command. Caching would also need invalidation logic living outside this class, which this change should not touch.

Validation matters, because a typo in the config must not quietly make offers impossible to accept. A lifetime of zero or below would reject every offer, and a range of zero or below would find nobody, so both fall back to their defaults. For the range I test `!(range > 0)` rather than `range <= 0`, so that a NaN also falls back instead of passing through to `getNearbyEntities`. Very large values are the admin's choice and I leave them alone. The range stays symmetric on all three axes, as it is now, because a single value is what admins will expect.

The constants for the key paths and defaults live as private statics at the top of the class. Two small private static helpers, `getOfferValidityMillis` and `getOfferAcceptRange`, sit at the bottom. Nothing public changes. `MainWerewolfCommand` still calls `AcceptWerewolfOfferCommand.onCommand(sender, command, label, args)` with the same signature and gets the same return value. All message texts and the order of the checks stay as they are.

Two comments become false and must be mended. The "15 seconds" comment now describes the configured lifetime with its default. The reach comment now speaks of the configured range with its default of 3 blocks per axis. I will also add a sentence to the class Javadoc saying that both limits come from the config.

For examples, take an offer created at time T. Accepting at T+14000 ms is valid today (14000 <= 15000) and stays valid with no config entry, because the default gives 15000. Accepting at T+20000 ms is rejected today with `offer_no_valid`. With `werewolf.offer-valid-seconds: 30` it is accepted, since 20000 <= 30000. For range, an infector standing 4 blocks away on the x axis is outside `getNearbyEntities(3, 3, 3)`, so the player sees the `name_out_of_range` message. With `werewolf.offer-accept-range: 5` the infector is found and the infection proceeds. A config value of `offer-valid-seconds: -1` yields 15000 ms again.

A test should cover four cases. The defaults must reproduce 15000 ms and 3 blocks when the keys are missing. Non-positive or NaN values must fall back. A configured lifetime must move the expiry boundary, and the equality case stays accepted because the comparison remains `<=`. A configured range must change which nearby infector is found. The helpers are private, so these checks would go through `onCommand` with a mocked server and config.

@@ -17,9 +17,17 @@
 
 /**
  * Handles "/ww accept": turns the sender into a werewolf if a fresh werewolf offer waits for them
- * and its infector stands close by.
+ * and its infector stands close by. How long an offer stays valid and how close the infector must
+ * stand are read from the plugin config, falling back to 15 seconds and 3 blocks.
  */
 public class AcceptWerewolfOfferCommand {
+    /** Config path for how long a werewolf offer can be accepted, in seconds. */
+    private static final String OFFER_VALID_SECONDS_PATH = "werewolf.offer-valid-seconds";
+    /** Config path for how far, in blocks on each axis, the infector may stand from the accepting player. */
+    private static final String OFFER_ACCEPT_RANGE_PATH = "werewolf.offer-accept-range";
+    private static final int DEFAULT_OFFER_VALID_SECONDS = 15;
+    private static final double DEFAULT_OFFER_ACCEPT_RANGE = 3;
+
     public static boolean onCommand(CommandSender sender, Command command, String label, String[] strings) {
         if (sender instanceof Player player) {
             if (player.hasPermission("hiddencreatures.werewolf")) {
@@ -29,16 +37,17 @@
                         // shared with vampire offers.
                         Offer offer = HiddenCreatures.werewolfOfferList.get(player.getUniqueId().toString());
                         Long now = new Date().getTime();
-                        // offers stay valid for 15 seconds
-                        if (now - offer.getOfferDate() <= (15000)) {
+                        // offers stay valid for the configured number of seconds (15 by default)
+                        if (now - offer.getOfferDate() <= getOfferValidityMillis()) {
                             // The infector must be online; otherwise the offline player is looked
                             // up only to put a name in the message.
                             Player infector = Bukkit.getPlayer(UUID.fromString(offer.getInfectorUUID()));
                             if(infector != null) {
                                 boolean found = false;
-                                // Reach is 3 blocks on each axis, measured from the accepting
-                                // player.
-                                List<Entity> nearbyEntities = ((Player) sender).getNearbyEntities(3, 3, 3);
+                                // Reach is the configured range (3 blocks by default) on each axis,
+                                // measured from the accepting player.
+                                double range = getOfferAcceptRange();
+                                List<Entity> nearbyEntities = ((Player) sender).getNearbyEntities(range, range, range);
                                 for (Entity entity : nearbyEntities) {
                                     if (entity instanceof Player && entity.getName().equalsIgnoreCase(infector.getName())) {
                                         // Checked at accept time, so an infector who stopped being
@@ -73,4 +82,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads how long an offer stays valid from the plugin config, falling back to 15 seconds
+     * when the value is missing or not positive.
+     */
+    private static long getOfferValidityMillis() {
+        int seconds = HiddenCreatures.instance.getConfig().getInt(OFFER_VALID_SECONDS_PATH, DEFAULT_OFFER_VALID_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_OFFER_VALID_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads how close the infector must stand from the plugin config, falling back to 3 blocks
+     * when the value is missing or not positive.
+     */
+    private static double getOfferAcceptRange() {
+        double range = HiddenCreatures.instance.getConfig().getDouble(OFFER_ACCEPT_RANGE_PATH, DEFAULT_OFFER_ACCEPT_RANGE);
+        if (!(range > 0)) {
+            range = DEFAULT_OFFER_ACCEPT_RANGE;
+        }
+        return range;
+    }
 }
